A listener on the category sync gets the same completion signal whether the stored categories were just replaced or the server sent an empty list and nothing was touched. A screen therefore cannot tell if it has to reload its categories. Let listeners that care learn that a replacement took place and how many categories were saved. Existing listeners, and callers passing none, must keep working unchanged.

When the returned `userCateList` is not empty, `handleCategories` deletes the stored rows, saves the new list, and then calls `listener.onComplete()`. When the list is empty or missing, the delete and save are skipped, yet the same `onComplete()` follows. The Javadoc describes this as intended, and I agree an empty answer is not a failure. The gap is that the method knows which of the two things happened and does not pass it on. `onComplete()` takes no argument, so a screen must either reload every time or compare the stored rows itself.

The obvious route is a parameter on `onComplete()` or a third method on `CategoryCallback`. Either would break every class that implements the interface, and `UserRecommendActivity` already does so with an anonymous class. A default method would avoid that, but it needs a language level and Android tooling that I would have to check first. Reporting the empty case through `onFailure()` would also separate the two, but it would change what present listeners get for a request that succeeded. I prefer a second interface, `CategoryUpdateCallback`, that extends `CategoryCallback` with `onCategoriesReplaced(int count)`. It can be passed wherever a `CategoryCallback` is accepted, so the way a sync is constructed stays as it is.

The new call belongs directly after `saveList`, inside the non-empty branch, so it comes once the delete and save calls have returned and before `onComplete()`. A screen can then reload in the first callback and hide its progress indicator in the second. An `instanceof` test decides who is told. It is false for null, which matters because `DataPreloader` and one call in `UserRecommendActivity` pass null. Take a list of three categories: today a listener gets `onComplete()` only; afterwards a `CategoryUpdateCallback` gets `onCategoriesReplaced(3)` and then `onComplete()`, while a plain `CategoryCallback` still gets `onComplete()` alone. With an empty list, both kinds get just `onComplete()`, as now.

Two limits are worth stating. The count is the size of the list handed to `saveList`, not a number read back from storage; I assume the save is synchronous and throws if it fails, which still has to be checked in the DAO. Also, replaced means rewritten, not different: a server list identical to the stored one still triggers the callback. Comparing contents would need a notion of equality for categories, and that goes beyond this need. The Javadoc on `handleCategories` should mention the extra notification and its place in the order.

A test should record the calls on a `CategoryUpdateCallback` and pin down the sequence for a non-empty list, including the count, and the lone `onComplete()` for both an empty and a null list. If `saveList` throws, `onCategoriesReplaced` must not be called. A plain `CategoryCallback` and a null listener should each go through the non-empty path as well, to show that the type test leaves them alone.

@@ -62,7 +62,8 @@
 	/**
 	 * An empty or missing userCateList leaves the stored categories untouched but still reports
 	 * completion. Only a non-empty list causes the old rows to be deleted and the new ones saved,
-	 * in that order.
+	 * in that order. A CategoryUpdateCallback is then told of the replacement, before completion
+	 * is reported.
 	 */
 	protected void handleCategories(CategoryContent content) {
 		try {
@@ -72,6 +73,7 @@
 				if (!ListUtils.isEmpty(content.userCateList)) {
 					DaoProvider.getDao(CategoryDao.class).deleteAll();
 					DaoProvider.getDao(CategoryDao.class).saveList(content.userCateList, false);
+					notifyReplaced(content.userCateList.size());
 				}
 				if (listener != null) {
 					listener.onComplete();
@@ -89,9 +91,32 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that the stored categories were replaced, if it is one that wants to
+	 * know. A plain CategoryCallback only hears onComplete.
+	 */
+	private void notifyReplaced(int count) {
+		if (listener instanceof CategoryUpdateCallback) {
+			((CategoryUpdateCallback) listener).onCategoriesReplaced(count);
+		}
+	}
+
 	public interface CategoryCallback {
 		void onComplete();
 
 		void onFailure();
 	}
+
+	/**
+	 * For listeners that need to know whether a finished sync rewrote the stored categories. A
+	 * sync that leaves them untouched calls onComplete alone.
+	 */
+	public interface CategoryUpdateCallback extends CategoryCallback {
+		/**
+		 * Called after the new categories are saved and before onComplete.
+		 *
+		 * @param count size of the list that was saved, always at least 1
+		 */
+		void onCategoriesReplaced(int count);
+	}
 }
